The decoder for the open-screen payload is hard to check against the encoder. Encoding writes one field per line, named after the settings accessor it comes from. Decoding reads the same values anonymously, as nested arguments inside eight record constructors, and is correct only because Java evaluates arguments left to right. Two varint reads in a row give no hint which is the radius and which is the delay. Decoding should read every field in the encoder's order under that field's name before building the records. The bytes on the wire must not change.

Today the encoder flattens a DirectorBlockSettings into a fixed sequence. It writes two top-level booleans, then the trigger type, radius, delay and mode. Visibility, collision, flicker, move, sound, particle and redstone follow as booleans, varints, fixed-width ints and strings. Each write names its source: buf.method_10804(s.triggerRadius()) is obviously the radius. The decoder reads the two top-level booleans into locals. After that it never names a value again. Each group is built with a constructor call whose arguments are the reads, such as new DirectorBlockSettings.TriggerSettings(buf.method_19772(), buf.method_10816(), buf.method_10816(), buf.method_19772()). A comment explains that this works because Java evaluates constructor arguments left to right.

The code is correct. The awkwardness is in checking it. The file's own header warns that any change to order or types on one side must be mirrored on the other, or every later field is misread. To confirm that, a reader has to flatten sixteen lines of nested constructor calls in their head, count the positions, and match each anonymous read to a named write. Several groups look nearly the same. VisibilitySettings and CollisionSettings are both read as two readBoolean calls. FlickerSettings and RedstoneSettings are both a readBoolean followed by two varints. A slip in one of them reads the wrong field and raises no error. A new field added to one group is just as easy to get wrong, because nothing in the decoder says which accessor a given argument answers to.

I want the decoder to mirror the encoder line for line. Every field gets a local named exactly like the accessor the encoder reads it from, all in the encoder's order: triggerType, triggerRadius, triggerDelay, triggerMode, visibilityActionEnabled and so on down to redstoneDuration. Only after the whole sequence has been consumed are the locals passed into the eight nested records. Then the reading half can be laid next to the writing half and compared by name: s.flickerInterval() against int flickerInterval = buf.method_10816(). The remark about left-to-right evaluation no longer has to carry any weight, so I replace it with a comment that states the new rule.

I considered a pair of small helper methods per group, one writing and one reading, placed next to each other. That keeps each group's two halves adjacent. But the file would grow by eight pairs of methods, and the top-level order would still be spread across a list of calls. It also moves every encoder line without changing what it does. Sharing a single description of the fields between both directions would need machinery this file has nowhere else. Named locals in the decoder are the smallest shape that puts a name on every read, and they leave the encoder untouched apart from a comment pointing at its counterpart.

The types of the locals follow from the read calls the decoder already makes. method_19772 gives a String, method_10816 and readInt give an int, and readBoolean gives a boolean. Those are exactly the values passed into the record constructors now, so the constructors get the same types in the same argument positions. The mapping of locals onto constructor parameters is taken from the present argument order. TriggerSettings still receives type, radius, delay, mode. MoveSettings still receives enabled, x, y, z, duration, movement type. Each record gets the same arguments it gets today.

Here is one example. Take settings whose triggerType is "proximity", triggerRadius 5, triggerDelay 20 and triggerMode "once". The encoder writes the string, varint 5, varint 20, then the string. The current decoder's first method_10816 call yields 5 and lands in the second constructor slot. The second call yields 20 and lands in the third slot. With the new decoder, triggerRadius holds 5 and triggerDelay holds 20 before the constructor runs, and they are passed in that order. The record is identical. A move of (-3, 0, 7) with duration 40 follows the same path. It is three fixed-width ints and a varint in both versions, with a comment about fixed-width ints placed next to the readInt lines.

The wire format does not change at all. No byte is added, removed or reordered, and every read uses the same method as before. A server and client built from different revisions of this file still agree. The registration through PayloadTypeRegistry and the codec built with method_56437 keep pointing at the same encode and decode.

The position handling stays exactly as it is. The count is clamped to MAX_SELECTION_SIZE on both sides, the list is preallocated with the clamped size, and List.copyOf wraps the result. The final line that builds DirectorBlockSettings from visible, collision and the eight groups is also unchanged, and its comment about the groups following the two top-level flags stays true. Callers that construct the payload on the server and receive it on the client see the same record with the same field values.

The comments must match the new structure. The header says decoding reads the sequence back and regroups it. I extend that sentence to say that each field lands first in a local named after its accessor. The comment about argument evaluation order goes away, because no settings read happens inside a record constructor's argument list any more. In the encoder I add one line at the start of the settings block. It says that each write has a counterpart in decode reading into a local of the same name, so someone adding a field knows where the matching line belongs.

A round-trip test should pin this down, using settings where every field differs from its neighbours of the same type. Trigger radius and delay, flicker duration and interval, redstone power and duration, and the three move offsets should all be distinct, and the strings should be distinct too. Encoding and then decoding must give a DirectorBlockSettings equal to the original. Any swap between two neighbouring varints or strings would then show up as a mismatch. A second case with the move offsets negative would confirm that the fixed-width reads stay aligned with the fixed-width writes.

The cost is about thirty more lines of locals in the decoder. That is the point of the change: the read sequence becomes as explicit as the write sequence.

@@ -1,7 +1,8 @@
 /*
  * Sends a selection of block positions plus one full set of director settings, so a screen can
  * open with those values. Encoding flattens the settings into a fixed sequence of booleans,
- * varints, strings and ints. Decoding reads the same sequence back and regroups it into the nested
+ * varints, strings and ints. Decoding reads the same sequence back into one local per field, named
+ * after the accessor that encode writes it from, and only then regroups the locals into the nested
  * trigger, visibility, collision, flicker, move, sound, particle and redstone records. Any change
  * to the order or types on one side must be mirrored on the other, or every later field is
  * misread.
@@ -36,6 +37,7 @@
         for (int i = 0; i < size; i++) {
             class_2338.field_48404.encode(buf, payload.positions.get(i));
         }
+        // Each write below has a counterpart in decode that reads into a local of the same name.
         DirectorBlockSettings s = payload.settings;
         buf.method_52964(s.visible());
         buf.method_52964(s.collision());
@@ -77,24 +79,51 @@
         }
         boolean visible = buf.readBoolean();
         boolean collision = buf.readBoolean();
-        // Java evaluates constructor arguments left to right, which keeps these nested reads in
-        // the same order as the writes in encode.
+        // Every field is read into a local named after the accessor that encode writes it from,
+        // one per line and in the same order, so the two methods can be compared line by line.
+        String triggerType = buf.method_19772();
+        int triggerRadius = buf.method_10816();
+        int triggerDelay = buf.method_10816();
+        String triggerMode = buf.method_19772();
+        boolean visibilityActionEnabled = buf.readBoolean();
+        boolean triggeredVisibility = buf.readBoolean();
+        boolean collisionActionEnabled = buf.readBoolean();
+        boolean triggeredCollision = buf.readBoolean();
+        boolean flickerActionEnabled = buf.readBoolean();
+        int flickerDuration = buf.method_10816();
+        int flickerInterval = buf.method_10816();
+        boolean moveActionEnabled = buf.readBoolean();
+        // Move offsets were written as fixed-width ints, not varints.
+        int moveX = buf.readInt();
+        int moveY = buf.readInt();
+        int moveZ = buf.readInt();
+        int moveDuration = buf.method_10816();
+        String movementType = buf.method_19772();
+        boolean soundActionEnabled = buf.readBoolean();
+        String soundName = buf.method_19772();
+        boolean particlesActionEnabled = buf.readBoolean();
+        String particlesName = buf.method_19772();
+        int particleAmount = buf.method_10816();
+        boolean redstoneActionEnabled = buf.readBoolean();
+        int redstonePower = buf.method_10816();
+        int redstoneDuration = buf.method_10816();
+        // Only once the whole sequence is read are the values regrouped into the nested records.
         DirectorBlockSettings.TriggerSettings trigger = new DirectorBlockSettings.TriggerSettings(
-            buf.method_19772(), buf.method_10816(), buf.method_10816(), buf.method_19772());
+            triggerType, triggerRadius, triggerDelay, triggerMode);
         DirectorBlockSettings.VisibilitySettings visibilityAction = new DirectorBlockSettings.VisibilitySettings(
-            buf.readBoolean(), buf.readBoolean());
+            visibilityActionEnabled, triggeredVisibility);
         DirectorBlockSettings.CollisionSettings collisionAction = new DirectorBlockSettings.CollisionSettings(
-            buf.readBoolean(), buf.readBoolean());
+            collisionActionEnabled, triggeredCollision);
         DirectorBlockSettings.FlickerSettings flicker = new DirectorBlockSettings.FlickerSettings(
-            buf.readBoolean(), buf.method_10816(), buf.method_10816());
+            flickerActionEnabled, flickerDuration, flickerInterval);
         DirectorBlockSettings.MoveSettings move = new DirectorBlockSettings.MoveSettings(
-            buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt(), buf.method_10816(), buf.method_19772());
+            moveActionEnabled, moveX, moveY, moveZ, moveDuration, movementType);
         DirectorBlockSettings.SoundSettings sound = new DirectorBlockSettings.SoundSettings(
-            buf.readBoolean(), buf.method_19772());
+            soundActionEnabled, soundName);
         DirectorBlockSettings.ParticleSettings particles = new DirectorBlockSettings.ParticleSettings(
-            buf.readBoolean(), buf.method_19772(), buf.method_10816());
+            particlesActionEnabled, particlesName, particleAmount);
         DirectorBlockSettings.RedstoneSettings redstone = new DirectorBlockSettings.RedstoneSettings(
-            buf.readBoolean(), buf.method_10816(), buf.method_10816());
+            redstoneActionEnabled, redstonePower, redstoneDuration);
         // The two top-level flags come first, followed by the groups in the order they were read.
         DirectorBlockSettings settings = new DirectorBlockSettings(visible, collision, trigger, visibilityAction, collisionAction, flicker, move, sound, particles, redstone);
         return new OpenDirectorScreenPayload(List.copyOf(positions), settings);
